When a column in a parsed query cannot be resolved during source binding, it is silently left unbound. This happens when the table alias is unknown, the column lookup finds nothing, it is not a result column, or the lookup fails and the error is only printed. Callers that rebind a select have no way to find out which columns were left unresolved, short of walking the whole tree again. Callers that want to diagnose this should be able to get those columns from the rebind call, including ones inside sub-selects. Existing calls must behave exactly as today.

The rebind entry points, rebindRootSource and rebindNormalSource, clear any old binding and build a fresh source. They then call bindPartsSource on it. That call probably walks each query part and reaches bindSource(List, source) or bindSource(ISqlElement, source) in this utility, since AbstractQuerySourcePart calls exactly those. Each column then ends up in bindSubSource4Column. There it is resolved by the alias of its table, then by getSourceByColumn, then by isResultColumn. If none of the three succeeds, the method does nothing, and the column keeps a null query source.

This is the gap. Take "select a.id, b.name from t a". Under the present lines, b.name gets tableName "b" and getSourceByTableAlias("b") returns null. getSourceByColumn probably finds nothing for name, and isResultColumn("name") is probably false. The column falls through with no trace. The caller gets a RootSource back, and nothing tells it that one column is dangling. A second route to the same result is the catch block inside the traversal lambda in bindSource. Any Throwable raised while binding an element is printed with printStackTrace. Traversal continues, so a column whose lookup threw is also left unbound and unreported.

I want callers to be able to ask for these columns. I do not want to change anything for callers that do not ask. Today ParseHelper, ParsedSqlUtilImpl and a test call rebindRootSource(select) and rebindNormalSource(elem) with a single argument. So I keep those signatures and add overloads that take a List<Column> to fill. The one-argument forms delegate with null, and null means "collect nothing". I also give rebindAllSource a matching overload, so the Select-versus-factory dispatch stays available to collecting callers.

The awkward part is plumbing. The list has to reach bindSubSource4Column, but the path runs through bindPartsSource on the source classes and through AbstractQuerySourcePart. Both live in other files, and I should not change their signatures. Passing the list as a parameter would mean changing every bindPartsSource override. So I use a private static ThreadLocal<List<Column>> in this class as the collection point. It is set only for the duration of a collecting rebind and cleared afterwards. Binding is synchronous and single-threaded from the rebind call downward, so the thread-local really does scope the collection to one call.

A small private helper, bindPartsCollecting, wraps the bindPartsSource call. When the list passed in is null, it calls bindPartsSource directly and touches nothing else. This is exactly what the one-argument methods did before, so their behaviour stays the same. When a list is passed, the helper remembers any collector already set and installs a fresh ArrayList. It runs bindPartsSource inside try/finally. In the finally block it either restores the previous collector or removes the thread-local. The restore matters for nesting. If some part of binding itself triggers a collecting rebind, the inner call collects into its own list and then hands the thread-local back to the outer one. The remove matters so that a pooled thread does not keep a stale list alive.

I collect into a private list first and only then copy into the caller's list. This has two benefits. First, a column can be visited more than once. It can be added as unresolved on one pass and bound on another, because bindSubSource4Column skips anything whose getQuerySource() is already set. So after binding I keep only columns that still have a null query source. Second, the same Column object may be reported twice, so I skip any column already present in the caller's list by identity. I use identity because I do not want to depend on how Column defines equals. Two distinct occurrences of "id" are different unresolved references and should both be listed. The identity check is a short loop in a containsSame helper.

In bindSubSource4Column, I add a final else after the isResultColumn branch. It hands the column to the current collector, if there is one. I put the null check in a small addUnresolved helper, because the catch block needs the same thing. In that catch block, after the existing printStackTrace, I report the element if it is a Column whose query source is still null. The stack trace is still printed and traversal still continues, since the lambda still reaches return true. Only the reporting is new.

Sub-selects deserve a note. When bindSource meets a SubSelect, it builds a SubSelectSource and calls bindPartsSource on it directly. It does not go through a rebind method, so no new collector is installed and the outer one stays in force. Unresolved columns inside a sub-select therefore land in the same list as the outer ones. That is what a caller diagnosing a whole statement wants, and I state it in the Javadoc of the new rebindRootSource overload.

Now the example under the new lines. With rebindRootSource(select, list), b.name reaches the new else branch and goes into the private list. After bindPartsSource it still has a null query source, so it is copied into the caller's list. a.id resolves through alias "a", is bound, and never enters the list. The caller ends up with exactly one entry, the b.name Column. The same statement through rebindRootSource(select) installs no collector, so addUnresolved finds null and does nothing. The result is identical to today.

I considered making unresolved columns throw an SQLException in a strict mode instead. I rejected it for two reasons. Binding deliberately keeps going past individual failures, as the catch block shows. And a thrown exception would report only the first problem, while a list reports all of them. I also considered returning the list in a result object. That would change the return types that current callers rely on, so filling a caller-supplied list is the lighter option.

Edge cases. If the caller passes a list that already holds entries, those entries are kept, and new columns are added after them. A caller-supplied entry that is the same Column object as a newly found one is not duplicated. The old-binding cleanup still happens before the collector is installed, so columns that were bound earlier start from null and are judged afresh. An exception thrown out of bindPartsSource itself still propagates as before, and the finally block guarantees the thread-local is cleaned up even then. In that case the caller's list is left untouched, because the copy happens only after a normal return.

Two small comment updates go with this. The header comment now mentions the collection option and the sub-select behaviour, so it stays an accurate summary of the file. The new branches carry short comments in the file's existing style. ArrayList is the only new import, and List is already imported.

A test should pin down three things. First, the b.name example yields exactly one unresolved column while a.id is absent. Second, a fully resolvable query yields an empty list. Third, an unresolved column inside a sub-select is reported through the outer call. A fourth check should confirm that a rebind without a list leaves the thread-local clear afterwards. Otherwise a later binding on the same thread, run without a list, might still record into an old collector.

@@ -5,10 +5,13 @@
  * The bindSource methods walk an expression and attach each element to the given source. A
  * sub-select gets its own SubSelectSource, and the walk does not descend into it. A column is
  * resolved by its table alias first, then by a column lookup, then as a result column.
+ * The rebind methods can optionally collect every column that none of these resolved, including
+ * columns whose lookup failed and columns inside sub-selects, into a caller-supplied list.
  */
 package net.dallatro.jsqlparser.query.util;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dallatro.jsqlparser.base.ISourceBindable;
@@ -22,6 +25,11 @@
 import net.dallatro.jsqlparser.statement.select.SubSelect;
 
 public class SourceBindUtil {
+
+	/**
+	 * 当前线程正在收集的未能解析查询源的字段，为 null 时不收集
+	 */
+	private static final ThreadLocal<List<Column>> UNRESOLVED_COLUMNS = new ThreadLocal<List<Column>>();
 
     /**
      * A Select gets a RootSource; anything else is cast to ISqlElement and gets whatever source
@@ -35,7 +43,29 @@
         }
     }
 	
+    /**
+     * Same as {@link #rebindAllSource(ISourceBindable)}, but adds every column left without a
+     * source to {@code unresolved} when it is not null.
+     */
+    public static AbstractQuerySource<?> rebindAllSource(ISourceBindable elem, List<Column> unresolved)
+            throws SQLException {
+        if (elem instanceof Select) {
+            return rebindRootSource((Select) elem, unresolved);
+        } else {
+            return rebindNormalSource((ISqlElement) elem, unresolved);
+        }
+    }
+
 	public static RootSource rebindRootSource(Select select) throws SQLException {
+		return rebindRootSource(select, null);
+	}
+
+	/**
+	 * Rebinds the select and, when {@code unresolved} is not null, adds to it every column that
+	 * could not be bound to a source, including columns inside sub-selects. Each column object is
+	 * added at most once.
+	 */
+	public static RootSource rebindRootSource(Select select, List<Column> unresolved) throws SQLException {
 		// 已绑定过查询源时，先清除原有绑定
 		AbstractQuerySource<?> rootSource = select.getQuerySource();
 		// The old binding is cleared before the new source is built. The callback returns true so
@@ -50,11 +80,20 @@
 		}
 
 		RootSource root = new RootSource(select);
-		root.bindPartsSource();
+		bindPartsCollecting(root, unresolved);
 		return root;
 	}
 	
 	public static AbstractQuerySource<?> rebindNormalSource(ISqlElement elem) throws SQLException {
+		return rebindNormalSource(elem, null);
+	}
+
+	/**
+	 * Same as {@link #rebindNormalSource(ISqlElement)}, but adds every column left without a
+	 * source to {@code unresolved} when it is not null.
+	 */
+	public static AbstractQuerySource<?> rebindNormalSource(ISqlElement elem, List<Column> unresolved)
+			throws SQLException {
 		// 已绑定过查询源时，先清除原有绑定
 		AbstractQuerySource<?> orgSource = elem.getQuerySource();
 		if(orgSource != null){
@@ -68,7 +107,7 @@
 		// Unlike the Select path, the kind of source here is chosen by the factory from the
 		// element.
 		AbstractQuerySource<?> source = QuerySourceFactory.create(elem);
-		source.bindPartsSource();
+		bindPartsCollecting(source, unresolved);
 		return source;
 	}
 	
@@ -102,6 +141,10 @@
 			catch (Throwable e) {
 				//防止错误中断遍历，仅打印异常
 				e.printStackTrace();
+				// 解析出错的字段同样视为未解析
+				if (elem instanceof Column && ((Column) elem).getQuerySource() == null) {
+					addUnresolved((Column) elem);
+				}
 			}
 			return true;
 		});
@@ -137,7 +180,55 @@
 			else if(source.isResultColumn(column.getColumnName())){
 				column.bindQuerySource(source);
 			}
-		}
+			else {
+				// 无法解析的字段，收集中时记录下来
+				addUnresolved(column);
+			}
+		}
+	}
+
+	private static void addUnresolved(Column column) {
+		List<Column> collector = UNRESOLVED_COLUMNS.get();
+		if (collector != null) {
+			collector.add(column);
+		}
+	}
+
+	private static void bindPartsCollecting(AbstractQuerySource<?> source, List<Column> unresolved)
+			throws SQLException {
+		if (unresolved == null) {
+			source.bindPartsSource();
+			return;
+		}
+		List<Column> previous = UNRESOLVED_COLUMNS.get();
+		List<Column> collected = new ArrayList<Column>();
+		UNRESOLVED_COLUMNS.set(collected);
+		try {
+			source.bindPartsSource();
+		}
+		finally {
+			if (previous == null) {
+				UNRESOLVED_COLUMNS.remove();
+			}
+			else {
+				UNRESOLVED_COLUMNS.set(previous);
+			}
+		}
+		for (Column column : collected) {
+			// 后续绑定中已解析的字段不再视为未解析，同一字段只记录一次
+			if (column.getQuerySource() == null && !containsSame(unresolved, column)) {
+				unresolved.add(column);
+			}
+		}
+	}
+
+	private static boolean containsSame(List<Column> columns, Column column) {
+		for (Column item : columns) {
+			if (item == column) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
